When a draft's location is not among the offered activity locations, building the screen state clears the location already selected, so the user must pick it again. Let callers ask for the present selection to be kept in that case. Callers that do not ask must see no difference.

The location step copies every item of `state.activityLocations` and sets `isSelected` to the result of comparing `item.id` with `draft.location.value`. That is right when one of the items has the draft's id. When none has it, the comparison is false for every item, so a selection that was already in the state disappears although nothing has replaced it. Take a list with ids A and B where A is selected. A draft with location B gives B selected, as it should. A draft with location C leaves both items deselected, and A is lost.

I want this to be a choice of the caller, because an empty selection can also be meaningful: it shows that the draft's location is not on offer, whereas keeping A displays a location the draft does not have. So I add a constructor parameter, `keepUnmatchedLocation`, which is false by default and comes last. The two existing callers pass three positional arguments, so they still compile and still get the cleared list. Always keeping the old selection would be shorter, but it would change what both callers produce.

The check has to cover the whole list before any item is copied. A rule applied to each item, such as keeping `item.isSelected` whenever the id differs, would leave both A and B selected for a draft with location B. With the flag set and no matching id, I therefore pass `state.activityLocations` on as it is. In every other case the same mapping as today runs. For draft C with the flag set, A stays selected; for draft B, only B is selected, whatever the flag says. An empty list stays empty either way, and a list without any selection gains none when no id matches.

The header comment lists what the transform reads, and the new flag would make that list incomplete, so I reword it to speak of the constructor arguments. A test should pin down draft C with the flag on and off, and draft B with the flag on, checking that exactly one item is selected there.

@@ -1,8 +1,8 @@
 /*
  * Builds the next screen state from an edited draft activity and the latest load result. It
  * implements a function from state to state, so it can be passed wherever such a transform is
- * expected. It reads only the given state, the draft and the view model's date provider, and it
- * returns a copy instead of changing its input.
+ * expected. It reads only the given state, its constructor arguments and, from the view model,
+ * the date provider. It returns a copy instead of changing its input.
  */
 package app.selfactivity.navigation
 
@@ -17,6 +17,9 @@
     private val draft: UserSelfActivity,
     private val viewModel: UserSelfActivityViewModel,
     private val updateResult: Resource<UserSelfActivity>,
+    // If true, the selected location is kept when the draft's location is not in the list.
+    // If false, no location is selected in that case.
+    private val keepUnmatchedLocation: Boolean = false,
 ) : Function1<UserSelfActivityState, UserSelfActivityState> {
 
     override fun invoke(state: UserSelfActivityState): UserSelfActivityState {
@@ -43,8 +46,15 @@
         // Date initialization
         val date = draft.startDate ?: viewModel.dateProvider.today()
         // Location initialization
-        val locations = state.activityLocations.map { item ->
-            item.copy(isSelected = item.id == draft.location.value)
+        val isLocationUnmatched = state.activityLocations.none { item ->
+            item.id == draft.location.value
+        }
+        val locations = if (keepUnmatchedLocation && isLocationUnmatched) {
+            state.activityLocations
+        } else {
+            state.activityLocations.map { item ->
+                item.copy(isSelected = item.id == draft.location.value)
+            }
         }
         return state.copy(
             userSelfActivity = updateResult,
